The nine protected fire methods that subclasses use to report events each repeat the same steps: an optional flag update, a check that a listener is set, a lookup of the adapter name, and the listener call. The rules for which events mark `isResultFired` or `isShownFired` are spread across three of those methods. Adding an event or changing how events are recorded means touching every method and keeping them consistent by hand.

These rules should live in one place in the class. Every subclass and every listener must see exactly the same calls, arguments, flag values and ordering as today.

Today every event a subclass reports goes through one of nine protected methods: `fireOnAdReceived`, `fireOnAdReceiveAdFailed`, `fireOnInterstitialAdShown`, `fireOnInterstitialAdClosed`, `fireOnInterstitialAdClick`, `fireOnCloseAdShown`, `fireOnLeaveCloseAd`, `fireOnLeftClicked` and `fireOnRightClicked`. Each body has the same shape. Some bodies first set a flag. Then each one checks `listener != null`, calls `getAdapterName()` and hands the name plus any arguments to the matching listener method.

Only three of the methods touch a flag. Both result methods set `isResultFired`, and the interstitial-shown method sets `isShownFired`. The other six set nothing, which a javadoc above `fireOnInterstitialAdClosed` states. The class header and two inline comments repeat the point that a flag is set before the null check.

That is the weakness. The "which event counts as what" rule is split over three method bodies. The "drop the event if nobody listens" rule is written out nine times. The adapter name is fetched in nine places. None of it is wrong, but it is awkward for a class that exists mainly to be the single reporting path for all adapters.

If someone adds a tenth event, or changes `checkEventFire` to also count something else, they must remember the exact order: flag first, then null check. Today only comments protect that order. Subclasses rely on it. One subclass reports a no-fill through `fireOnAdReceiveAdFailed(-2147483644, "No Fill")` and the close-ad callbacks through `fireOnCloseAdShown`, `fireOnLeaveCloseAd`, `fireOnLeftClicked` and `fireOnRightClicked`. Others report shown, click and close for interstitials, and receipt.

I want one private dispatch method that owns both rules, with the nine protected methods reduced to one-line forwards. The events need a name the dispatcher can switch on. A small private enum inside the class keeps that internal: no subclass or caller ever sees it. It also lets the compiler check the case labels, which int constants would not.

The enum sits next to the fields it relates to. The dispatcher and a short overload for argument-less events go just above the fire methods, after `reload()`.

The dispatcher does two things in order. First, a switch records the flags: `AD_RECEIVED` and `AD_RECEIVE_FAILED` set `isResultFired`, `INTERSTITIAL_SHOWN` sets `isShownFired`, and a commented default leaves the rest alone. Then, if `listener` is null, it returns. Otherwise it reads `getAdapterName()` once into a local and switches again to call the matching listener method with the same arguments as today.

The dispatcher takes `errorCode`, `errorMsg` and `closeButton` as plain parameters. Only `AD_RECEIVE_FAILED` reads the first two and only `CLOSE_AD_SHOWN` reads the third. The overload passes 0, null and false for all other events, and those values never reach a listener.

I considered a per-event strategy object or anonymous listener-call classes instead of two switches. That would spread the logic out again and add a class per event, which is the opposite of the aim. It would also look foreign next to the rest of this file, which is plain fields and short methods.

I also considered leaving the flags in the individual methods and centralising only the null check. That would keep the part that is most likely to drift, the flag rules, scattered across three bodies. So both concerns move together.

The protected method names and signatures stay exactly as they are, because subclasses call them by name. So do `checkEventFire` and `onShownFired`, and the flag fields stay package-visible. The behaviour is unchanged in every case I can trace:
- The flag is still set before the listener check, so an event with no listener still counts.
- `getAdapterName()` is still called only when a listener is set and the call is about to happen.
- Nothing clears the flags.
- The header statement that events before `setAdAdapterListener` are dropped stays true.

The header now also says all fire methods share one path. The inline comments about flags and missing listeners move into the dispatcher, where they now describe the code next to them. The javadoc saying closing, clicking and close-ad events set no flag stays true, and a matching comment goes on the dispatcher's default branch.

A worked example: a subclass calls `fireOnAdReceiveAdFailed(-2147483644, "No Fill")` before any listener is attached. Today `isResultFired` becomes true, the null check fails, nothing is called, and `checkEventFire()` returns true. With the dispatcher, the first switch hits `AD_RECEIVE_FAILED` and sets `isResultFired`, the null check returns early, and `checkEventFire()` again returns true. With a listener attached, both versions end in `onAdReceiveAdFailed(name, -2147483644, "No Fill")`.

A second example: `fireOnCloseAdShown(true)` with a listener. Today it calls `onShowedCloseAd(name, true)` and leaves both flags untouched. Now the first switch falls to the default, no flag changes, and the second switch calls `onShowedCloseAd(adapterName, true)`. The forward passes `closeButton` through and 0 and null for the unused error arguments.

There are a few edge cases. `getAdapterName()` is abstract here, or at least comes from `AdAdapter`, and a subclass could compute it, so reading it once per event keeps it called exactly as often as now. The listener field is still read in both the check and the call, the same as before, so threading behaviour is unchanged. The second switch covers every enum constant, so no event can silently fall through without reaching the listener.

A test should pin down five things:
- For each of the nine fire methods, with a recording listener, exactly one listener method is called, with the adapter name and the passed arguments.
- With no listener, both result methods still make `checkEventFire()` true and the shown method still makes `onShownFired()` true.
- The six other events leave both flags false.
- Neither flag is cleared by a later event.
- `getAdapterName()` is not invoked when no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Subclasses report through the protected fire methods. Each one calls the listener only when it
- * is set, so events before setAdAdapterListener are dropped. The two flags isResultFired and
+ * Subclasses report through the protected fire methods, which all pass through one private
+ * dispatch. It calls the listener only when it is set, so events before setAdAdapterListener are
+ * dropped. The two flags isResultFired and
  * isShownFired are set before that null check and are what checkEventFire and onShownFired return.
  * Nothing in this class ever clears them.
  */
@@ -28,6 +29,21 @@
 	boolean isResultFired;
 	boolean isShownFired;
 
+	/**
+	 * The events the fire methods report; each protected fire method maps to exactly one.
+	 */
+	private enum Event {
+		AD_RECEIVED,
+		AD_RECEIVE_FAILED,
+		INTERSTITIAL_SHOWN,
+		INTERSTITIAL_CLOSED,
+		INTERSTITIAL_CLICK,
+		CLOSE_AD_SHOWN,
+		LEAVE_CLOSE_AD,
+		LEFT_CLICKED,
+		RIGHT_CLICKED
+	}
+
 	public void initAdapter(Context context, JSONObject adConfig, AdInfo adInfo) {
 		this.context = context;
 		this.adConfig = adConfig;
@@ -102,57 +118,102 @@
 	void reload() {
 	}
 
+	/**
+	 * Records the result and shown flags, then passes the event to the listener under
+	 * getAdapterName(). errorCode and errorMsg are used only by AD_RECEIVE_FAILED, closeButton
+	 * only by CLOSE_AD_SHOWN.
+	 */
+	private void fireEvent(Event event, int errorCode, String errorMsg, boolean closeButton) {
+		// The flags are set even with no listener, so checkEventFire and onShownFired still
+		// report that the event came.
+		switch (event) {
+		case AD_RECEIVED:
+		case AD_RECEIVE_FAILED:
+			isResultFired = true;
+			break;
+		case INTERSTITIAL_SHOWN:
+			isShownFired = true;
+			break;
+		default:
+			// Closing, clicking and the close-ad events set no flag.
+			break;
+		}
+
+		if (listener == null)
+			return;
+
+		String adapterName = getAdapterName();
+		switch (event) {
+		case AD_RECEIVED:
+			listener.onAdReceived(adapterName);
+			break;
+		case AD_RECEIVE_FAILED:
+			listener.onAdReceiveAdFailed(adapterName, errorCode, errorMsg);
+			break;
+		case INTERSTITIAL_SHOWN:
+			listener.onInterstitialAdShown(adapterName);
+			break;
+		case INTERSTITIAL_CLOSED:
+			listener.onInterstitialAdClosed(adapterName);
+			break;
+		case INTERSTITIAL_CLICK:
+			listener.onInterstitialAdClick(adapterName);
+			break;
+		case CLOSE_AD_SHOWN:
+			listener.onShowedCloseAd(adapterName, closeButton);
+			break;
+		case LEAVE_CLOSE_AD:
+			listener.onLeaveCloseAd(adapterName);
+			break;
+		case LEFT_CLICKED:
+			listener.onLeftClicked(adapterName);
+			break;
+		case RIGHT_CLICKED:
+			listener.onRightClicked(adapterName);
+			break;
+		}
+	}
+
+	private void fireEvent(Event event) {
+		fireEvent(event, 0, null, false);
+	}
+
 	protected void fireOnAdReceived() {
-		// The flag is set even with no listener, so checkEventFire still reports that a result
-		// came.
-		isResultFired = true;
-		if (listener != null)
-			listener.onAdReceived(getAdapterName());
+		fireEvent(Event.AD_RECEIVED);
 	}
 
 	protected void fireOnAdReceiveAdFailed(int errorCode, String errorMsg) {
-		isResultFired = true;
-		if (listener != null)
-			listener.onAdReceiveAdFailed(getAdapterName(), errorCode, errorMsg);
+		fireEvent(Event.AD_RECEIVE_FAILED, errorCode, errorMsg, false);
 	}
 
 	protected void fireOnInterstitialAdShown() {
-		// As with results, the shown flag is set whether or not a listener is attached.
-		isShownFired = true;
-		if (listener != null)
-			listener.onInterstitialAdShown(getAdapterName());
+		fireEvent(Event.INTERSTITIAL_SHOWN);
 	}
 
 	/**
 	 * Closing, clicking and the close-ad events below set no flag.
 	 */
 	protected void fireOnInterstitialAdClosed() {
-		if (listener != null)
-			listener.onInterstitialAdClosed(getAdapterName());
+		fireEvent(Event.INTERSTITIAL_CLOSED);
 	}
 
 	protected void fireOnInterstitialAdClick() {
-		if (listener != null)
-			listener.onInterstitialAdClick(getAdapterName());
+		fireEvent(Event.INTERSTITIAL_CLICK);
 	}
 
 	protected void fireOnCloseAdShown(boolean closeButton) {
-		if (listener != null)
-			listener.onShowedCloseAd(getAdapterName(), closeButton);
+		fireEvent(Event.CLOSE_AD_SHOWN, 0, null, closeButton);
 	}
 
 	protected void fireOnLeaveCloseAd() {
-		if (listener != null)
-			listener.onLeaveCloseAd(getAdapterName());
+		fireEvent(Event.LEAVE_CLOSE_AD);
 	}
 
 	protected void fireOnLeftClicked() {
-		if (listener != null)
-			listener.onLeftClicked(getAdapterName());
+		fireEvent(Event.LEFT_CLICKED);
 	}
 
 	protected void fireOnRightClicked() {
-		if (listener != null)
-			listener.onRightClicked(getAdapterName());
+		fireEvent(Event.RIGHT_CLICKED);
 	}
 }
